The binding screens lose track of the current ticket when Android recreates them. The ticket lives only in a field. After a rotation, or after the process is killed and restored, it is rebuilt from the launching intent. If a later intent delivered a newer ticket, the screen silently falls back to the older one. If no intent carried one, nothing at all is preserved.

Each binding screen should come back with the ticket it last held, whether that ticket came from the launching intent or from a later one. First launches and ordinary new intents should behave exactly as they do now.

Today `ticket` is a plain field on `BaseBindDeviceActivity`. In this class there are two places that set it. The first is `onCreate`, which calls `onNewIntent(getIntent())` after `super.onCreate`. The second is the system calling `onNewIntent` when a later intent arrives for a running instance.

`onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent for the whole life of the instance. Nothing writes the ticket into the saved instance state either. When the activity is destroyed and recreated, the new instance has only the launching intent to read from. The ticket is whatever that intent carried, not whatever the screen was actually using.

An example shows the failure. Suppose the screen is launched with intent A carrying ticket T1. Intent B then arrives with ticket T2, and `onNewIntent` sets `ticket` to T2. The user now rotates the device. The new instance runs `onCreate`, parses `getIntent()`, which is still A, and ends up with T1. Anything the screen does next with `getTicket()`, such as forwarding it in the "ticket" extra to the next binding step, uses the stale T1.

The fix that fits is the platform's own mechanism. I will override `onSaveInstanceState` and put the current ticket into `outState` as a bundle. Then in `onCreate`, after `super.onCreate(savedInstanceState)`, I will read it back. The conversion helpers already exist in `TicketBundles`. `ticketFromBundle` is already used in this class. `ticketToBundle` is used by `BindDeviceActivity` to build the extra it passes on, so it probably returns a `Bundle` that `putBundle` accepts. That keeps the saved form identical to the form already carried in intents, and I do not need a second serialisation of `Ticket`.

I considered a different route: call `setIntent(intent)` in `onNewIntent` so that `getIntent()` always reflects the latest ticket. I am rejecting it for three reasons. First, it changes what `getIntent()` returns to subclasses, which is a visible behaviour change the task does not ask for. Second, an intent without the extra would then replace an intent that had one, even though the ticket field deliberately keeps the previous value in that case. Third, it still would not make a recreated instance see the newer intent. So the saved state is the right carrier.

Restoring alone is not enough, because of how the launching intent is parsed. Once the ticket is restored, `onCreate` still calls `onNewIntent(getIntent())` right afterwards. That call would overwrite T2 with T1 again. `BindDeviceActivity` also calls `onNewIntent(getIntent())` itself from its own `onCreate`, after the base class has run, so the same overwrite happens a second time there.

I will add a private `ticketRestored` flag, set only when a ticket actually came out of the saved state. `onNewIntent` will return early when that flag is set and the intent it receives is the very object `getIntent()` returns. Because `getIntent()` is never updated, that identity check matches exactly the stale launching intent. A genuinely new intent delivered later by the system is a different object. It is still parsed, and it still replaces the ticket as it does today. The comment on the existing `onNewIntent(getIntent())` call in `onCreate` needs a note that the call is now skipped after a restore.

Now the edge cases. If `ticket` is null when the state is saved, I store nothing. On recreation `getBundle` then returns null, the flag stays false, and the launching intent is parsed exactly as before. Take a screen launched with an intent that has no "ticket" extra and no later intents: it still ends up with a null ticket after rotation, same as now.

Two more cases. If `savedInstanceState` is null, as on a first launch, nothing changes: the flag is false and the intent is parsed. The state key is only used within this class, and I am choosing a name unlikely to collide with keys subclasses or the framework put into the same bundle. The "ticket" extra name stays untouched, since other screens and callers send it.

Comments need updating too. The class header says the activity reads a ticket from the "ticket" extra, and the field's Javadoc says the ticket stays null if no intent carried one. Both become incomplete once the ticket can also come from saved state, so I will amend them. I will call `super.onSaveInstanceState(outState)` first so view state and whatever `BaseActivity` saves are kept. One assumption needs checking: that `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the protected override here would not compile.

A test should pin down the T1/T2 rotation case. Launch with T1, deliver T2 through `onNewIntent`, then recreate; `getTicket()` must equal T2. For `BindDeviceActivity`, where the subclass repeats the intent parsing, the result must also be T2. A second test should check that a recreated screen with no saved ticket still picks the ticket up from its launching intent. A third should check that, after a restore, a fresh intent carrying T3 still replaces the ticket with T3.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the device-binding screens. Before creation it strips the title bar and applies
  * the library theme; it then reads a ticket from the "ticket" extra, narrows the content holder on
- * tablets and wires an optional back button. Views are looked up by name through reflection on the
+ * tablets and wires an optional back button. The current ticket is kept in the saved instance state
+ * so that a recreated screen resumes with the ticket it last held, even if that ticket arrived with
+ * a later intent than the launching one. Views are looked up by name through reflection on the
  * library's R.id class.
  */
 package com.baidu.eap.lib.ui;
@@ -22,12 +24,29 @@
 public abstract class BaseBindDeviceActivity extends BaseActivity {
 
     /**
-     * Ticket read from the last intent that carried one. It stays null if no intent did.
+     * Key under which the current ticket is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET = "BaseBindDeviceActivity.ticket";
+
+    /**
+     * Ticket read from the last intent that carried one, or restored from the saved instance state
+     * when the activity is recreated. It stays null if neither supplied one.
      */
     Ticket ticket;
 
+    /**
+     * Whether the ticket was restored from the saved instance state. The launching intent may then
+     * be older than the restored ticket and must not replace it.
+     */
+    private boolean ticketRestored;
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // After recreation getIntent() still returns the launching intent, whose ticket may be
+        // older than the restored one. Skip it, including when subclasses parse it themselves.
+        if (ticketRestored && intent == getIntent()) {
+            return;
+        }
         // An intent without the extra keeps the previous ticket instead of clearing it.
         if (intent.hasExtra("ticket")) {
             Bundle ticketBundle = intent.getBundleExtra("ticket");
@@ -52,6 +71,17 @@
 
     protected Ticket getTicket() {
         return ticket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticket, which may come from a later intent than getIntent(), across
+        // configuration changes and process death. A null ticket is not stored, so a recreated
+        // screen falls back to the launching intent as before.
+        if (ticket != null) {
+            outState.putBundle(STATE_TICKET, TicketBundles.ticketToBundle(ticket));
+        }
     }
 
     @Override
@@ -86,8 +116,15 @@
         }
 
         super.onCreate(savedInstanceState);
+        Bundle savedTicket = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_TICKET) : null;
+        if (savedTicket != null) {
+            // Recreated: the saved ticket is the one the screen last held.
+            ticket = TicketBundles.ticketFromBundle(savedTicket);
+            ticketRestored = true;
+        }
         // Parses the launching intent here, because the system calls onNewIntent only for later
-        // intents.
+        // intents. When a ticket was restored above, onNewIntent ignores the launching intent.
         onNewIntent(getIntent());
     }
 
